The picture-record tests only ever pick a single picture before deleting or exporting. Removing or exporting everything at once is never exercised, although that is what "Select all" is for. Nothing checks that a tap in select mode picks the picture without opening the viewer. Nothing checks that cancelling select mode clears the picks before the mode is entered again. A regression in any of these paths would go unnoticed. The suite should cover these paths, and the file's opening description should say what the suite now covers.

The test class drives the saved-picture grid with two pictures written in setUp. It reaches items through a `tap(position)` helper that idles the main looper for a second and then clicks the laid-out view. Select mode is entered and cycled through `TestPictures.click(mBinding.tvShowPicSelect)`. The delete test enters select mode, taps item 1, deletes, and expects two items left. The export test taps item 2 only and polls for one copy in the public Pictures folder. Every destructive path is therefore exercised with exactly one pick. The select-all path, which is the second click on `tvShowPicSelect` according to the comment in `selectModeLabelFollowsPicks`, is only checked for its label, for the `isSelected` flags, and for editing starting nothing. Nothing is ever deleted or exported with it.

That is the gap I want to close. Deleting with every picture picked is the case where the grid ends up holding only the add entry. It is also the case where a list-index bug in the screen would show: removing several items in one go, for example walking forward while removing. The single-pick test cannot catch that. Exporting several pictures is likewise the case where a loop over picks would stop after the first copy, and the current test would still pass.

There are two more behaviours the suite implies but never pins down. The first is that a tap in select mode toggles the pick instead of opening the viewer. `tapOutsideSelectModeOpensViewerOnThatFile` has "outside select mode" in its name, but no test checks that nothing is started inside it. `selectModeLabelFollowsPicks` taps item 1 in select mode and looks only at the label. The second is what cancel does to the picks. The label test deselects everything before it clicks `tvShowPicCancel`, so it never finds out whether leaving select mode with picks in place clears them.

I keep all of this in the test file and rely only on what the existing tests already touch: `mAdapter.getItem(n).isSelected()`, `getData()`, `getNextStartedActivity()`, `TestPictures.click`, `TestPictures.toast`, `TestPictures.waitUntil` and the binding views. To keep the new assertions short, I add a small private helper, `pickedCount()`. It streams `mAdapter.getData()` and counts the beans whose `isSelected()` is true. The first test already streams the data with a lambda over the beans, so this matches the file's style. The helper returns a long. `assertEquals(1, pickedCount())` then resolves to the long overload through widening, so no casts are needed.

The first new case, `tapInSelectModePicksInsteadOfOpeningViewer`, enters select mode and taps item 1. It asserts that `getNextStartedActivity()` is null, that item 1 is picked, that item 2 is not, and that the count is 1. A second tap on item 1 must bring the count back to 0. In the current suite the only assertions after such a tap are the label switching from "Deselect all" to "Select all" and back. A viewer launch hidden behind that toggle would pass unnoticed. With the new case it fails on the null check.

The second case, `cancelDropsPicksBeforeTheNextSelectMode`, taps items 1 and 2 in select mode, so the count is 2. It then clicks cancel and expects the count to be 0. Re-entering select mode must show "Select all", the same label the existing test sees on a fresh entry with nothing picked, and still no picks. The existing comment already says "Select all" shows when not every picture is picked. So if stale picks survived cancel, the label would read "Deselect all" on re-entry, and the count would read 2. Both assertions would fail for the same underlying bug, which is fine.

The third case, `deletesEveryPictureAndLeavesOnlyAddEntry`, selects all with two clicks and asserts that both items are picked. It captures both paths before deleting, because positions shift once files go, just as the single-pick test reads item 1 first. After clicking `tvDelImg`, both files must be gone, the data must hold exactly one item, and item 0 must still have a null file path. After the same 500 ms idle the existing delete test uses, the label must read "Select", `llBottomBar` must be GONE, and the toast must be "Deleted". The bottom-bar check is new for deletion. The existing delete test checks the label but not the bar, and the only check that the bar is GONE is after cancel.

A worked example of the difference: with the picks at items 1 and 2 and data of size 3, a correct deletion leaves size 1 with the add entry at 0. Suppose the screen removed by position while walking forward. Removing item 1 would shift the other picture to position 1, and the second removal would either miss it or throw. The current tests never reach that state. The new case expects size 1 and both `new File(...).exists()` false.

The fourth case, `exportsEveryPickedPicture`, grants the same two media permissions as the existing export test. It then selects all and builds the two expected copies in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` under each item's own file name. It clicks `tvShowPicExport` and waits until both copies exist. Since the copies carry the names a.png and b.png, the two targets are distinct. It finishes with the same 500 ms idle and the same "Exported to the Pictures folder" toast. With one pick the current test expects a single file. Here both must appear, so a loop that exports only the first pick fails on `waitUntil`.

I considered folding the multi-pick checks into the existing single-pick delete and export tests. That would turn one clear scenario into two chained ones, and a failure in the chain would hide which case broke. Separate test methods also keep the resume-based reload in setUp independent for each case. I also considered asserting the export hint when nothing is picked. The file only shows "Please pick 1 picture" for delete and edit, though, and asserting a text for export that nothing here establishes would be guessing, so I leave that out.

As for ordering, the new cases sit next to the tests they extend. The viewer-versus-pick case follows the viewer test. The cancel case follows the label test. Delete-all follows the single delete, and export-all follows the single export. The helper sits right after `tap`, with the other private helpers, and `nextActivity()` stays where it is. No production names change, and the existing tests keep every assertion they have today.

No new imports are needed. `assertFalse`, `assertTrue`, `File`, `Environment`, `Manifest`, `RuntimeEnvironment`, `View` and `Duration` are all imported already. The lambda over beans needs no type import because the element type is inferred from `getData()`.

Finally, the header comment lists what the tests cover. It currently says "deleting, exporting to the public Pictures folder" with no mention of picking in select mode or cancelling. I reword it to cover taps in select mode that pick instead of opening the viewer, cancel dropping the picks, and deleting and exporting one or every picture. I keep the rest as it is: the two pictures, the add entry, the reload on resume, and the note on `TestPictures.click` and the one-second wait before taps.

@@ -2,9 +2,11 @@
  * Drives the saved-picture grid with two pictures, a red a.png and a blue b.png, written before
  * the activity is built. The grid's first item is an add entry with no file path, followed by one
  * item per saved picture, and the list is reloaded on every resume. The tests cover opening the
- * viewer, select mode's label and bottom bar, deleting, exporting to the public Pictures folder,
- * opening the editor with exactly one pick, and the hints shown when nothing is picked or there is
- * nothing to pick. Clicks go through TestPictures.click, and taps wait a second first.
+ * viewer, taps in select mode that pick instead of opening it, select mode's label and bottom bar,
+ * cancel dropping the picks, deleting and exporting one or every picture (exports go to the public
+ * Pictures folder), opening the editor with exactly one pick, and the hints shown when nothing is
+ * picked or there is nothing to pick. Clicks go through TestPictures.click, and taps wait a second
+ * first.
  */
 package flc.ast;
 
@@ -67,6 +69,11 @@
         // layout work runs first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         mBinding.rvPicRecord.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** Counts the items that are currently picked. */
+    private long pickedCount() {
+        return mAdapter.getData().stream().filter(bean -> bean.isSelected()).count();
     }
 
     @Test
@@ -93,6 +100,20 @@
     }
 
     @Test
+    public void tapInSelectModePicksInsteadOfOpeningViewer() {
+        TestPictures.click(mBinding.tvShowPicSelect);
+        tap(1);
+        // In select mode a tap toggles the pick and starts nothing.
+        assertEquals(null, shadowOf(mController.get()).getNextStartedActivity());
+        assertTrue(mAdapter.getItem(1).isSelected());
+        assertFalse(mAdapter.getItem(2).isSelected());
+        assertEquals(1, pickedCount());
+        tap(1);
+        assertFalse(mAdapter.getItem(1).isSelected());
+        assertEquals(0, pickedCount());
+    }
+
+    @Test
     public void selectModeLabelFollowsPicks() {
         TestPictures.click(mBinding.tvShowPicSelect);
         // The first click enters select mode. The second selects every picture, items 1 and 2 but
@@ -113,6 +134,20 @@
         TestPictures.click(mBinding.tvShowPicCancel);
         assertEquals("Select", mBinding.tvShowPicSelect.getText().toString());
         assertEquals(View.GONE, mBinding.llBottomBar.getVisibility());
+    }
+
+    @Test
+    public void cancelDropsPicksBeforeTheNextSelectMode() {
+        TestPictures.click(mBinding.tvShowPicSelect);
+        tap(1);
+        tap(2);
+        assertEquals(2, pickedCount());
+        TestPictures.click(mBinding.tvShowPicCancel);
+        // Leaving select mode forgets the picks, so entering it again starts with none.
+        assertEquals(0, pickedCount());
+        TestPictures.click(mBinding.tvShowPicSelect);
+        assertEquals("Select all", mBinding.tvShowPicSelect.getText().toString());
+        assertEquals(0, pickedCount());
     }
 
     private String nextActivity() {
@@ -132,6 +167,27 @@
         // Lets delayed main-thread work run before the label and toast are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Select", mBinding.tvShowPicSelect.getText().toString());
+        assertEquals("Deleted", TestPictures.toast());
+    }
+
+    @Test
+    public void deletesEveryPictureAndLeavesOnlyAddEntry() {
+        // The second click selects every picture.
+        TestPictures.click(mBinding.tvShowPicSelect);
+        TestPictures.click(mBinding.tvShowPicSelect);
+        assertEquals(2, pickedCount());
+        // Read before deleting, because the items change once the files are removed.
+        String first = mAdapter.getItem(1).getFilePath();
+        String second = mAdapter.getItem(2).getFilePath();
+        TestPictures.click(mBinding.tvDelImg);
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        // Only the add entry remains.
+        assertEquals(1, mAdapter.getData().size());
+        assertEquals(null, mAdapter.getItem(0).getFilePath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Select", mBinding.tvShowPicSelect.getText().toString());
+        assertEquals(View.GONE, mBinding.llBottomBar.getVisibility());
         assertEquals("Deleted", TestPictures.toast());
     }
 
@@ -149,6 +205,26 @@
         // The export may finish off the main thread, so the test polls for the file.
         TestPictures.waitUntil(copy::exists);
         assertTrue(copy.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Exported to the Pictures folder", TestPictures.toast());
+    }
+
+    @Test
+    public void exportsEveryPickedPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        // The second click selects every picture.
+        TestPictures.click(mBinding.tvShowPicSelect);
+        TestPictures.click(mBinding.tvShowPicSelect);
+        assertEquals(2, pickedCount());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File firstCopy = new File(pictures, new File(mAdapter.getItem(1).getFilePath()).getName());
+        File secondCopy = new File(pictures, new File(mAdapter.getItem(2).getFilePath()).getName());
+        TestPictures.click(mBinding.tvShowPicExport);
+        // Every pick is copied, not only the first.
+        TestPictures.waitUntil(() -> firstCopy.exists() && secondCopy.exists());
+        assertTrue(firstCopy.exists());
+        assertTrue(secondCopy.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Exported to the Pictures folder", TestPictures.toast());
     }
